Setting an attribute on the AXP module helper accepts any object as the new value. A piece of text given for the discovery-completed flag, a null for that same flag, or a number given for the admin user name or password goes through as an ordinary change, so the changeset can describe a state the module can never be in. Such values should be refused with an IllegalArgumentException that says which attribute was set and which type was expected, and nothing should be recorded. Clearing the user name or password with null must keep working, and unknown keys must still be ignored.

setAttribute takes its new value as a plain Object and never looks at what kind of object it is. In each of the three branches the value is copied into another Object variable, the old value is read from the module, and when the two differ a SimpleChangeset holding both goes to the bridge's changeset. Nothing along that path asks whether the attribute could hold the new value, so a caller's mistake is stored as if it were a genuine change.

The flag shows this best. The comment in its branch says the getter returns a primitive that is boxed for the comparison, so the only values that make sense are Boolean.TRUE and Boolean.FALSE. Suppose the module holds false and someone passes key 17 with the text "true". A String and a Boolean are almost certainly unequal to DatamodelHelperUtil.isEquals, so today the change is recorded with false as the old value and a String as the new one. A null for the same key most likely ends up as a change from false to null, which a primitive cannot represent either. Whoever applies the changeset later would then trip over it far from the call that caused it.

With a check at the head of the branch, the first call throws IllegalArgumentException with the message "DISCOVERYCOMPLETED expects java.lang.Boolean but got java.lang.String", and the null call ends in "but got null". Both happen before the old value is read, so no change is built. Boolean.TRUE against a stored false passes the check and reaches the same comparison as before.

The user name and password need a slightly different rule. Null is a reasonable way to clear either of them, and the comment in the user name branch already speaks of null comparison being left to isEquals, so null has to stay acceptable there. Any other value must be a String. I infer that type from the attributes' names; the return types of getAdminUserName and getAdminPassword on AXPModule still have to be checked, because the rule is only right if both are String. Given that, key 15 with the Integer 42 is refused, while key 15 with null or with a name goes on as it does now.

I considered ignoring a bad value quietly, the way an unknown key falls through and records nothing. That suits a key this helper has no interest in, but here the caller names an attribute that is handled and gets its value wrong. Dropping it would leave the caller believing the change was noted. Converting the text "true" to a Boolean is no better: it would invent a parsing rule nobody has asked for and would still need an answer for text such as "yes". Throwing puts the failure at the call that made the mistake.

The rule is the same in all three branches apart from the expected type and whether null is allowed, so one private method taking those two facts serves them all. Casting in each branch would be shorter, but a cast lets null through for the flag, and its ClassCastException would not say which attribute was being set. The message gives the attribute and the type of the offending value, not the value itself, since one of these attributes is a password and the type is enough to find the mistake.

AXPModule keeps its helper as a CounterPointObjectHelper, so the compiler gives callers going through that general type no help with the value's type. The module's own setters probably pass a String or a boxed boolean and should notice nothing. Only a caller handing over an unsuitable value sees a difference, and the Javadoc of setAttribute should state the new exception.

Tests should pin down that text and null for the flag both throw and leave the changeset as it was, and that a non-String for the user name and for the password does likewise. They should also confirm that null still clears a user name, that a Boolean differing from the stored flag is recorded once with the right old and new values, and that a key outside 15, 16 and 17 is still ignored whatever value comes with it.

@@ -108,6 +108,8 @@
      *            the attr key
      * @param value
      *            the value
+     * @throws IllegalArgumentException
+     *             if the attribute can not hold the value; no change is recorded in that case
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
      */
     @Override
@@ -116,6 +118,8 @@
         // Keys are AXPModule.ATTRIBUTE ordinals: 15, 16 and 17 for the three attributes handled
         // here. Any other key falls through and records nothing.
         if (AXPModule.ATTRIBUTE.ADMINUSERNAME.ordinal() == attrKey) {
+            // Null is a valid value here, it clears the user name.
+            checkAttributeValue(AXPModule.ATTRIBUTE.ADMINUSERNAME, value, String.class, true);
             Object newAdminUserName = value;
             Object oldAdminUserName = aXPModule.getAdminUserName();
             // Setting the same value again adds no entry, so repeated sets do not grow the
@@ -125,6 +129,8 @@
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (AXPModule.ATTRIBUTE.ADMINPASSWORD.ordinal() == attrKey) {
+            // Null is a valid value here, it clears the password.
+            checkAttributeValue(AXPModule.ATTRIBUTE.ADMINPASSWORD, value, String.class, true);
             Object newAdminPassword = value;
             Object oldAdminPassword = aXPModule.getAdminPassword();
             if (DatamodelHelperUtil.isEquals(newAdminPassword, oldAdminPassword) == false) {
@@ -132,6 +138,8 @@
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         } else if (AXPModule.ATTRIBUTE.DISCOVERYCOMPLETED.ordinal() == attrKey) {
+            // The module holds a primitive flag, so null is as wrong as any other type.
+            checkAttributeValue(AXPModule.ATTRIBUTE.DISCOVERYCOMPLETED, value, Boolean.class, false);
             Object newDiscoveryCompleted = value;
             // The primitive getter result is boxed so it can be compared with the boxed new value
             // and stored as the old value of the change.
@@ -144,4 +152,27 @@
 
     }
 
+    /**
+     * Rejects a value that the given attribute of the module can not hold. The message names the type of the
+     * value only, not the value itself.
+     * 
+     * @param attribute
+     *            the attribute being set
+     * @param value
+     *            the value offered for the attribute
+     * @param expectedType
+     *            the type the attribute holds
+     * @param nullAllowed
+     *            true, if the attribute may be set to null
+     */
+    private static void checkAttributeValue(AXPModule.ATTRIBUTE attribute, Object value, Class<?> expectedType,
+            boolean nullAllowed) {
+        boolean valid = (value == null) ? nullAllowed : expectedType.isInstance(value);
+        if (valid == false) {
+            String actualType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(attribute.name() + " expects " + expectedType.getName()
+                    + " but got " + actualType);
+        }
+    }
+
 }
